The score summary popup only ever paints a column gold when its score is positive. A losing column is never marked, and a column that was gold stays gold forever. The popup instance is kept and reused across rounds, so after a few rounds several columns can look like winners even though only one of them won the latest round.

Each column's colour should follow the current round's score every time the summary is shown:
- a win is shown in gold,
- a loss is shown in a muted grey,
- a zero score goes back to the layout's normal text colour.

Right now `show()` runs three separate `if (scores[n] > 0)` blocks. Each block sets the head, content and final of one column to `Color.rgb(248, 177, 53)`. There is no else branch. The comment above the blocks says this outright: a zero or negative score leaves the current colour as it is. For a brand-new popup that is harmless, because the views still carry the layout's colours. But `MatchDesk` builds one `ScorePopup` and stores it in `gameState.scorePopup`, so the same instance is probably shown again at the end of every round. `setData` only swaps the arrays, and nothing ever puts a column's colour back.

Two rounds show the problem. In the first round the scores are {5, -3, -2}, and only the first column turns gold. In the second round the scores are {-4, 6, -2}. The present lines make the second column gold and leave the first column gold from before, so two columns look like winners. Under the new behaviour the second round shows the first column grey, the second gold and the third grey. A zero score, for example {0, 3, -3}, gives the first column the layout's own colours, the second gold and the third grey.

The missing piece is the colour to return to. It comes from the layout file, not from this class, so I capture it at the end of the constructor. At that point the views are inflated and nothing has been recoloured yet. I read `getTextColors()` from all nine text views into one `ColorStateList` array, ordered like `texts`: heads, then contents, then finals. That index pattern also lets the helper find a column's three defaults at `column`, `column + 3` and `column + 6`.

Capturing per view, rather than once from `firstHead`, costs nothing. It also avoids assuming that heads, contents and finals share one colour in the layout, which I have not checked. `setTextColor(int)` builds a fresh `ColorStateList` internally rather than mutating the one it replaces, so the captured lists stay valid. Restoring them through `setTextColor(ColorStateList)` returns each view exactly to its inflated state, including any pressed or disabled variants.

I considered simply adding else branches that set a fixed "normal" colour. That would hard-code a colour that really belongs to the layout, and it would drift if the layout changed. Capturing the inflated colours keeps the layout in charge.

The three blocks repeat the same three calls with only the views changing. A private `colourColumn(score, head, content, last, column)` helper holds the three-way choice once, and `show()` calls it for columns 0, 1 and 2. The gold value moves into a `WIN_COLOR` constant so the win and loss colours sit side by side. `LOSS_COLOR` is a neutral grey, `Color.rgb(140, 140, 140)`, which stays readable but clearly reads as "not the winner". Everything callers use stays the same: `setData`, `show`, `hide` and the package-private `popup` field. Only the colours on screen differ.

The comparisons need care. Strictly greater than zero is a win, which matches the existing test. Strictly less than zero is a loss, and exactly zero is the default. `show()` still requires `setData` first with at least three scores and nine texts. I keep that sentence in the comment and replace the now-false part about leaving colours unchanged. The captured colours only need one new import, `android.content.res.ColorStateList`.

A test should show the popup with {5, -3, -2} and then {-4, 6, -2}, and check the first column's head, content and final. After the second show they should carry the loss colour, not gold. A test with a zero score after a positive one should find that column's `getTextColors()` equal to the list captured at construction. A test that calls `show()` twice with the same data should find the colours unchanged.

@@ -12,6 +12,7 @@
 import static com.drateria.util.GameConfig.touchStartY;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,18 @@
 
 	private TextView thirdHead;
 
+	// Text colour for columns with a positive score.
+	private static final int WIN_COLOR = Color.rgb(248, 177, 53);
+
+	// Text colour for columns with a negative score.
+	private static final int LOSS_COLOR = Color.rgb(140, 140, 140);
+
+	/**
+	 * The layout's own colours for the nine texts, in the same order as texts; restored for a
+	 * column whose score is zero.
+	 */
+	private ColorStateList[] defaultColors;
+
 	/**
 	 * Package-private so the close button's listener can dismiss it.
 	 */
@@ -275,29 +288,25 @@
 				* touchStartX);
 
 		layoutParams.setMargins(margin, marginTop, 0, 0);
+
+		// Remember the layout's colours before show recolours anything, so a column can return
+		// to them when its score is zero.
+		defaultColors = new ColorStateList[] { firstHead.getTextColors(),
+				secondHead.getTextColors(), thirdHead.getTextColors(),
+				firstContent.getTextColors(), secondContent.getTextColors(),
+				thirdContent.getTextColors(), firstFinal.getTextColors(),
+				secondFinal.getTextColors(), thirdFinal.getTextColors() };
 	}
 
 	public final void show() {
 
-		// Requires setData first, with at least three scores and nine texts, or this throws. A
-		// column is recoloured only when its score is above zero; a zero or negative score leaves
-		// its current colour as it is.
-		if (scores[0] > 0) {
-			firstHead.setTextColor(Color.rgb(248, 177, 53));
-			firstContent.setTextColor(Color.rgb(248, 177, 53));
-			firstFinal.setTextColor(Color.rgb(248, 177, 53));
-		}
-		if (scores[1] > 0) {
-			secondHead.setTextColor(Color.rgb(248, 177, 53));
-			secondContent.setTextColor(Color.rgb(248, 177, 53));
-			secondFinal.setTextColor(Color.rgb(248, 177, 53));
-		}
-
-		if (scores[2] > 0) {
-			thirdHead.setTextColor(Color.rgb(248, 177, 53));
-			thirdContent.setTextColor(Color.rgb(248, 177, 53));
-			thirdFinal.setTextColor(Color.rgb(248, 177, 53));
-		}
+		// Requires setData first, with at least three scores and nine texts, or this throws. Every
+		// column is recoloured on each show: a positive score takes the win colour, a negative one
+		// the loss colour, and zero returns to the layout's colour, so a reused popup keeps no
+		// highlight from an earlier round.
+		colourColumn(scores[0], firstHead, firstContent, firstFinal, 0);
+		colourColumn(scores[1], secondHead, secondContent, secondFinal, 1);
+		colourColumn(scores[2], thirdHead, thirdContent, thirdFinal, 2);
 
 		firstHead.setText(texts[0].toString());
 		secondHead.setText(texts[1].toString());
@@ -316,6 +325,27 @@
 		}
 	}
 
+	/**
+	 * Colours one column's head, content and final from its score; column is 0 to 2 and picks the
+	 * default colours at column, column + 3 and column + 6.
+	 */
+	private void colourColumn(long score, TextView head, TextView content, TextView last,
+			int column) {
+		if (score > 0) {
+			head.setTextColor(WIN_COLOR);
+			content.setTextColor(WIN_COLOR);
+			last.setTextColor(WIN_COLOR);
+		} else if (score < 0) {
+			head.setTextColor(LOSS_COLOR);
+			content.setTextColor(LOSS_COLOR);
+			last.setTextColor(LOSS_COLOR);
+		} else {
+			head.setTextColor(defaultColors[column]);
+			content.setTextColor(defaultColors[column + 3]);
+			last.setTextColor(defaultColors[column + 6]);
+		}
+	}
+
 	public final void setData(StringBuffer[] head, long[] scores) {
 		// Both arrays are kept by reference, so later changes made by the caller appear on the
 		// next show.
